The divider does not follow day/night switches. Its colour attribute is picked once when the layout is built. When the UI mode changes later, the colour is reloaded from that same day-or-night attribute, and only the paint's alpha is refreshed, not its colour. A layout created in day mode therefore keeps the day divider colour after switching to night, and the reverse.

A second problem: calling setCustomDividerColor(0) is meant to turn the custom colour off. Instead it paints the divider with colour 0, so the divider disappears.

The divider should always use the custom colour when one is set and otherwise the themed colour for the current mode.

The themed divider colour is chosen in initDivider. It picks the day attribute, and if ThemeUtils.isNightMode(context) is true it switches to the night attribute. It stores that in dividerColorRes and loads dividerColor from it. The paint is then given that colour with its alpha forced to 0.

When onConfigurationChanged sees a new uiMode, or judgeNightModeBySettings is set, it reloads dividerColor from the stored dividerColorRes. That resource is still whichever attribute was picked at construction. So the reload returns the colour of the old mode.

Worse, the paint never receives the reloaded colour. The block only calls dividerPaint.setAlpha with the base alpha scaled by dividerAlpha. Even if dividerColor were right, the drawn rectangle would keep its old RGB.

setCustomDividerColor has a related flaw. The field comment says 0 means the custom colour is not used, and setDividerAlpha and onConfigurationChanged already fall back to dividerColor's alpha when customDividerColor is 0. But setCustomDividerColor(0) calls dividerPaint.setColor(0) and then sets alpha to Color.alpha(0) times dividerAlpha, which is 0. The paint ends up fully transparent black. There is no way to return to the themed colour short of passing it in by hand.

All three spots are trying to express one rule: the paint colour is the custom colour if it is non-zero, otherwise the themed colour, with its alpha scaled by dividerAlpha. I want that rule in one private helper, applyDividerPaintColor, used in three places:
- initDivider, where dividerAlpha is still 0 and customDividerColor still 0, so the result is identical to today's setColor then setAlpha(0);
- onConfigurationChanged;
- setCustomDividerColor.

Choosing the colour attribute for the current mode also moves into a helper, resolveDividerColor. initDivider and the configuration change both call it, so the night check is redone when the mode actually changes.

I use the same ThemeUtils.isNightMode(context) test that initDivider already uses rather than decoding newConfig.uiMode myself. That keeps the two paths consistent, and it probably also respects whatever settings-based night detection judgeNightModeBySettings is meant to cover.

I deliberately leave the height token alone. initDivider still picks the day or night height resource once. Re-reading dividerHeight on every configuration change would silently overwrite a value set through setDividerHeight, and the problem here is only colour.

setDividerAlpha needs no change. It only adjusts the alpha of a paint whose colour is now kept correct, and its formula matches the helper's. The themed divider drawable used when useDividerDrawable is set is also untouched: it is loaded from a fixed identifier and its alpha is already refreshed on configuration change.

Example one: a layout built in day mode, dividerAlpha raised to 0.5, then the system switches to night. Today dividerColor is reloaded from the day attribute, the paint colour stays the day colour, and for an opaque colour the alpha becomes 127. With the change, dividerColorRes becomes the night attribute, the paint takes the night colour, and the alpha is still (int)(255 × 0.5) = 127.

Example two: dividerAlpha is 1 and setCustomDividerColor(0) is called. Today the paint becomes colour 0 with alpha 0 and the divider vanishes. With the change the paint takes dividerColor with its own alpha. A non-zero custom colour with alpha 128 still gives 128, as the existing comment says.

The comment on customDividerColor should mention that the paint colour, and not only the alpha, falls back to dividerColor at 0. The comments in onConfigurationChanged, initDivider and setCustomDividerColor that describe setColor and setAlpha calls need rewording to match the helper.

A test should pin down three things:
- after a day-to-night configuration change, dividerPaint's RGB equals the night attribute colour;
- setCustomDividerColor(0) after a non-zero custom colour restores the themed colour with alpha scaled by dividerAlpha;
- a freshly constructed layout still has a paint alpha of 0.

@@ -99,7 +99,7 @@
     private int materialGroupId = -1; // 联动背景材质管理对应 groupId，-1 表示不启用联动
     private int blurSupport = 0; // 模糊级别
     /**
-     * When 0, divider alpha is computed from dividerColor's alpha instead.
+     * When 0, the divider paint uses dividerColor and its alpha instead.
      */
     private int customDividerColor; // 自定义的分隔线颜色，0 表示不启用
     private boolean judgeNightModeBySettings = false; // 通过设置判断夜间模式，默认false
@@ -182,25 +182,43 @@
      * only when themes are enabled, and prepares the fill paint.
      */
     private void initDivider(){
-        dividerColorRes = ThemeAttrIds.vigour_linear_view_divider_color;
         dividerColorToken = IntegerIds.vigour_system_color_skeleton_screen_3;
         if (ThemeUtils.isNightMode(context)) {
-            dividerColorRes = ThemeAttrIds.vigour_linear_view_divider_color_night;
             dividerColorToken = IntegerIds.vigour_system_color_skeleton_screen_3_night;
         }
         if (useDividerDrawable) {
             dividerDrawable = ResourceUtils.getDrawableSafe(context, ThemeUtils.getIdentifier(context,"vigour_linear_view_divider_light", "drawable", "vivo"));
         }
-        dividerColor = ResourceUtils.getColorSafe(context, dividerColorRes);
+        resolveDividerColor();
         dividerHeight = ResourceUtils.getDimensionPixelSizeSafe(context,dividerColorToken);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(dividerHeight);
         dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(dividerColor);
-        // setColor also copies the colour's alpha, so alpha is zeroed afterwards; the divider
-        // stays invisible until setDividerAlpha raises it.
-        dividerPaint.setAlpha(0);
+        // dividerAlpha is still 0 here, so the divider stays invisible until setDividerAlpha
+        // raises it.
+        applyDividerPaintColor();
+    }
+
+    /**
+     * Picks the day or night divider colour attribute for the current mode and reloads
+     * dividerColor from it.
+     */
+    private void resolveDividerColor() {
+        dividerColorRes = ThemeUtils.isNightMode(context)
+                ? ThemeAttrIds.vigour_linear_view_divider_color_night
+                : ThemeAttrIds.vigour_linear_view_divider_color;
+        dividerColor = ResourceUtils.getColorSafe(context, dividerColorRes);
+    }
+
+    /**
+     * Gives the paint the effective divider colour, the custom one when set and otherwise the
+     * themed one, with that colour's alpha scaled by dividerAlpha.
+     */
+    private void applyDividerPaintColor() {
+        int baseColor = customDividerColor != 0 ? customDividerColor : dividerColor;
+        dividerPaint.setColor(baseColor);
+        dividerPaint.setAlpha((int) (Color.alpha(baseColor) * dividerAlpha));
     }
 
     @Override
@@ -603,11 +621,10 @@
         // unchanged.
         if (newConfig.uiMode != uiMode || judgeNightModeBySettings) {
             uiMode = newConfig.uiMode;
-            dividerColor = ResourceUtils.getColorSafe(context, dividerColorRes);
-            // The paint alpha is rebuilt from the base colour's alpha: a fully opaque colour with
-            // dividerAlpha 0.5 gives 127.
-            int tempAlpha = Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor);
-            dividerPaint.setAlpha((int) (dividerAlpha * tempAlpha));
+            // The colour attribute is chosen again for the new mode, and the paint takes both the
+            // colour and its scaled alpha: a fully opaque colour with dividerAlpha 0.5 gives 127.
+            resolveDividerColor();
+            applyDividerPaintColor();
             if (dividerDrawable != null) {
                 dividerDrawable.setAlpha((int) ((dividerAlpha * 255)));
             }
@@ -703,10 +720,9 @@
      */
     public void setCustomDividerColor(int color) {
         this.customDividerColor = color;
-        // setColor replaces the alpha too, so it is scaled back by dividerAlpha next: colour alpha
-        // 128 with dividerAlpha 1 gives 128.
-        dividerPaint.setColor(color);
-        dividerPaint.setAlpha((int) ((Color.alpha(customDividerColor) * dividerAlpha)));
+        // 0 switches back to the themed colour; either way the alpha is scaled by dividerAlpha:
+        // colour alpha 128 with dividerAlpha 1 gives 128.
+        applyDividerPaintColor();
         invalidate();
     }
 
